In the captcha dialog, an answer can only be sent by tapping the confirm button, so after typing, the user has to leave the keyboard to reach it. Pressing Done on the keyboard should send the answer exactly as confirm does. The answer field should be a single line offering that key, and the keyboard should stay open for another try.

The only thing that sends an answer today is the click listener on confirm. It builds the params from captchaId and the trimmed text of answerEdit and posts them to UserUrls.CAPTCHA_VERIFY with REQUEST_CHECK. Nothing in this setup code listens to the answer field itself, so a keyboard action there never reaches that request. For a prompt where the user types one short answer, that is an awkward last step, and more so when a question has to be answered again.

The request is written inside the anonymous listener, so a second trigger would either copy it or simulate a click on the button. I prefer to move the body into a private checkAnswer method that both listeners call. That keeps one definition of what a check sends, including the empty captchaId used when no question has loaded, and the comment explaining that case moves with it. Calling performClick on confirm would also work, but it ties the keyboard path to the button's state and click sound for no gain.

The field needs preparing too. A text field that accepts several lines usually gets an Enter key from the keyboard instead of an action key, and I can't assume the layout already rules that out. So I set the field to single line and ask for IME_ACTION_DONE in code, next to the listener that depends on both. The visible consequence is that the answer can no longer contain a line break, which seems right for a captcha. This also replaces any IME options the layout may declare, so the layout is worth a quick check.

Take captchaId "c1" and the typed text " 12 ". Tapping confirm posts captchaId "c1" and answer "12", and it will still do so. Pressing Done with the same text posts nothing through the present code; with the new listener it posts the same two values. If captchaId is still null, Done sends an empty captchaId, just as the button does. Any other action id returns false and is left to the platform, which includes a hardware Enter reported without the Done action. For Done itself I return true, so the platform's default of hiding the keyboard doesn't run and the user can go straight on to the next attempt. Pressing Done twice quickly sends two checks, which is equally true of two taps on confirm, so I leave that alone.

A test should show the dialog, put padded text in the answer field, call onEditorAction with IME_ACTION_DONE, and assert one verify request with the trimmed answer and the current captchaId. A second case should send a different action id and assert that no request goes out. The button path deserves the same assertion, since its body moves. LoginV2Activity only constructs the dialog with its listener, and LoginPresenter only calls takeTicket, so neither has to change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,17 +88,36 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                // If the question has not loaded yet, an empty captchaId is sent and the check is
-                // expected to fail.
-                params.put("captchaId", captchaId == null ? "" : captchaId);
-                params.put("answer", answerEdit.getText().toString().trim());
-                requestHelper.newRequest().url(UserUrls.CAPTCHA_VERIFY).method(HttpMethod.POST).params(params)
-                        .requestCode(REQUEST_CHECK).build().execute();
+                checkAnswer();
+            }
+        });
+        // A field of several lines would get an Enter key from the keyboard instead of Done.
+        answerEdit.setSingleLine();
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkAnswer();
+                // Handled here, so the keyboard stays open for another try.
+                return true;
             }
         });
         // Called after the views are found, because loadQuestion clears answerEdit.
         loadQuestion();
+    }
+
+    /** Posts the typed answer, for the confirm button and for Done on the keyboard. */
+    private void checkAnswer() {
+        HashMap<String, String> params = new HashMap<>();
+        // If the question has not loaded yet, an empty captchaId is sent and the check is
+        // expected to fail.
+        params.put("captchaId", captchaId == null ? "" : captchaId);
+        params.put("answer", answerEdit.getText().toString().trim());
+        requestHelper.newRequest().url(UserUrls.CAPTCHA_VERIFY).method(HttpMethod.POST).params(params)
+                .requestCode(REQUEST_CHECK).build().execute();
     }
 
     private void loadQuestion() {
